When the API rejects or cannot receive a seen mark, markSeen logs the error and returns false, and nothing in the repo remembers that the user has seen the announcement. The next fetch then brings the session back as the server knows it, so the announcement can show up as new again. Failed marks should be sent again ahead of the next session fetch, until the API accepts them. They must only go out for the customer who made them, and need not survive a process restart. What markSeen returns must not change.

markSeen makes exactly one attempt. It calls announcementMarkSeen through performCall, and on a FailedResult it logs the exception, leaves the DAO untouched and returns false. After that the only trace of the user's action is a log line. Unless the caller keeps the announcement and tries again itself, the server never learns about the mark. performApiCall then goes straight from the customer id to announcementsSession, so the fetched sessions presumably still describe the announcement as unseen.

The repo is the right place to remember the failure, because it owns both the mark call and the fetch that would contradict it. A retry loop inside markSeen would be the smaller change, but it helps only when the connection recovers within seconds, and it keeps the caller waiting for its Boolean. Writing a seen state to the DAO on failure is no better. I would have to build a session by hand instead of storing the one the endpoint returns, and the next saveToCache would probably overwrite it with the server's version.

So I hold failed marks in a map called unsentMarks, keyed by session id, and resend them at the start of performApiCall. The order matters. If the resend ran after the fetch, the response would already carry the old state, and saving it would undo what the resend had just stored. With the resend first, an accepted mark is known to the server before announcementsSession is called, so the response should reflect it.

Each held mark also records a customer id. The fetch is made for one customer, and a mark left over from a previous login must not be sent while somebody else is active. markSeen therefore reads the customer id before the network call and stores it with the announcement if the call fails. resendUnsentMarks skips entries whose id differs from the one being fetched, and they stay in the map in case that customer returns. If there is no customer id, markSeen still makes its call as it does today, but a failure is not held, because there is nobody to tie it to.

Take an announcement with sessionId 41, marked while the customer id is 7 and the network is down. Under the present lines markSeen returns false, and the next performApiCall only requests the sessions for customer 7. Under the new lines markSeen still returns false, but unsentMarks now holds an entry for 41 with customerId 7. The next performApiCall for customer 7 first calls markSeen for that announcement. If the API accepts it, the entry is removed, the returned session is inserted, and only then are the sessions requested. If the customer id is 8 by then, the entry is skipped and the fetch goes ahead as before.

The resend can simply call markSeen, which already does the right thing in both outcomes: a failure puts the same key back, and a success removes it. The same removal covers a user who opens the announcement again and succeeds before any fetch happens. I remove the entry before the DAO insert, because the API has accepted the mark by then and a failing insert is no reason to send it again. An announcement without a sessionId still returns false at the top and never reaches the map.

The loop changes the map while iterating over it, and markSeen may run at the same time as a fetch, so a plain mutable map would risk a ConcurrentModificationException. ConcurrentHashMap allows both. Two overlapping fetches could send the same mark twice. I accept that, since marking an already seen session should be harmless, although that is an assumption about the endpoint.

There is a cost. A fetch now waits for one extra call per held mark, and a mark that the server always refuses is tried again on every fetch for as long as the repo instance lives. I prefer that to a retry limit, because a few offline refreshes would use up the limit and lose exactly the marks this is meant to save. A failed resend does not stop the fetch, because the Boolean from markSeen is ignored there. The driver session definitions register the repo as a Koin single, so the held marks should last as long as that instance does.

Tests should pin down the order first: after one failed mark, performApiCall sends the mark before it requests the sessions. Further cases should check that a successful resend is not repeated on the following fetch, that a failed resend is tried again and still lets the fetch run, and that a mark made by customer 7 is not sent during a fetch for customer 8. One more should confirm that markSeen still returns false when the first attempt fails.

@@ -4,7 +4,8 @@
  * the DAO. It also exposes a DAO-backed flow in which each emission is wrapped as a
  * PaginatedSuccess. These methods override hooks of PaginatedApiRepository, which decides when
  * each one runs. markSeen reports a single announcement to the API and stores the session it gets
- * back.
+ * back. A mark that fails is held in memory and sent again before the next fetch for the same
+ * customer.
  */
 package app.announcements
 
@@ -19,6 +20,7 @@
 import com.talsatro.base.api.models.announcements.Announcement
 import com.talsatro.base.api.models.announcements.AnnouncementSessionsDao
 import com.talsatro.base.api.models.announcements.AnnouncementsSessionResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.inject
@@ -31,6 +33,20 @@
     private val apiServiceLazy: Lazy<CustomerRepo> = inject()
     private val sessionsDaoLazy: Lazy<AnnouncementSessionsDao> = inject()
 
+    /**
+     * A seen mark that the API has not accepted yet, with the customer who made it.
+     */
+    private class UnsentMark(
+        val announcement: Announcement,
+        val customerId: Long
+    )
+
+    /**
+     * Failed marks by session id. They live as long as this instance and are not persisted. The
+     * map is concurrent because markSeen changes it while resendUnsentMarks iterates over it.
+     */
+    private val unsentMarks = ConcurrentHashMap<Any, UnsentMark>()
+
     override suspend fun checkCache(): AnnouncementsSessionResponse =
         AnnouncementsSessionResponse(sessionsDaoLazy.value.getSessions())
 
@@ -40,6 +56,8 @@
         // request is made.
         val sessionId = customerRepo.getCustomerId()?.toLong()
             ?: return FailedResult(NoCustomerIdError())
+        // Resend first, so that the fetched sessions do not bring back an outdated unseen state.
+        resendUnsentMarks(sessionId)
         return performCall { apiService.announcementsSession(sessionId, cacheKey) }
     }
 
@@ -52,18 +70,40 @@
             PaginatedSuccess(AnnouncementsSessionResponse(sessions))
         }
 
+    /**
+     * Tries every held mark of the given customer once. Marks of other customers stay held until
+     * sessions are fetched for them again.
+     */
+    private suspend fun resendUnsentMarks(customerId: Long) {
+        for (mark in unsentMarks.values) {
+            if (mark.customerId == customerId) {
+                // markSeen drops the mark on success and keeps it on failure, so the result is
+                // not needed here.
+                markSeen(mark.announcement)
+            }
+        }
+    }
+
     suspend fun markSeen(announcement: Announcement): Boolean {
         // An announcement without a sessionId returns false and never reaches the API.
         val sessionId = announcement.sessionId ?: return false
+        // Read before the call, so that a failed mark is tied to the customer who made it.
+        val customerId = apiServiceLazy.value.getCustomerId()?.toLong()
         return when (val apiResult = performCall { apiService.announcementMarkSeen(sessionId) }) {
             is FailedResult -> {
                 // On failure the exception is logged, the local cache is left untouched, and the
-                // method returns false.
+                // method returns false. The mark is held for the next fetch if the customer is
+                // known.
                 Logger.e(apiResult.error.exception, "Marking ${announcement.title} read failed")
+                if (customerId != null) {
+                    unsentMarks[sessionId] = UnsentMark(announcement, customerId)
+                }
                 false
             }
 
             is OkResult -> {
+                // The API has accepted the mark, so an earlier failure needs no resend.
+                unsentMarks.remove(sessionId)
                 // Store the session returned by the endpoint
                 sessionsDaoLazy.value.insert(apiResult.value)
                 // The method returns true only after the returned session has been written to the
